Writing a Picbean whose uid, pid or picType were never set quietly sends their stored values, 0 on a fresh object, and the reader then accepts them as real. Callers who want a forgotten required field caught at write time need an opt-in strict mode.

Today write calls struct.validate() and then always emits uid, pid and picType, whatever their set bits say. validate only catches a null url, because a primitive's default of 0 cannot show that it is absent. On the read side, the STOP check only asks whether each field arrived with its expected wire type. So a Picbean built with only a url goes out as uid=0, pid=0, picType=0. The reader sees all three fields, marks them set, and the mistake disappears. The information that these fields were never assigned exists only in the writer's set bits, and write ignores it.

I want this check to be optional, not the new default. The scheme factory builds the scheme with new PicbeanStandardScheme(), and current callers may already depend on 0 being sent for an unset field. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean strictRequired, stored in a final field. I do not change validate itself, because it lives on the struct and the read path also calls it. Making it stricter would also change what read accepts.

In strict mode the checks run right after validate and before writeStructBegin. That keeps the existing guarantee that a rejected object emits no partial struct. They mirror the read-side checks: isSetUid, isSetPid and isSetPicType, each throwing a TProtocolException naming the field, in that order, so uid is reported first. The comment saying required primitives are written whatever their set bits say becomes false in strict mode, so I update it. Optional fields are untouched; they already depend on their bits. A test should pin down both modes. The default scheme writes the zeros and reads them back as set. The strict scheme throws for each missing field and writes nothing to the protocol.

For example, take a Picbean with only url="a" set. The default scheme produces uid 0, pid 0, picType 0 and url "a" on the wire. A strict scheme throws "Required field 'uid' was not set before write!" before any bytes are written. If uid and pid are set and picType is not, the strict scheme reports picType.

@@ -16,6 +16,18 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class PicbeanStandardScheme extends StandardScheme<Picbean> {
+    // When true, write refuses a struct whose required primitives were never set instead of
+    // sending their stored values.
+    private final boolean strictRequired;
+
+    PicbeanStandardScheme() {
+        this(false);
+    }
+
+    PicbeanStandardScheme(boolean strictRequired) {
+        this.strictRequired = strictRequired;
+    }
+
     public void read(TProtocol iprot, Picbean struct) throws TException {
         iprot.readStructBegin();
 
@@ -120,9 +132,23 @@
         // Runs before anything is written, so an object with a null url fails without emitting a
         // partial struct.
         struct.validate();
+        if(strictRequired) {
+            if(!struct.isSetUid()) {
+                throw new TProtocolException("Required field \'uid\' was not set before write! Struct: " + struct.toString());
+            }
+
+            if(!struct.isSetPid()) {
+                throw new TProtocolException("Required field \'pid\' was not set before write! Struct: " + struct.toString());
+            }
+
+            if(!struct.isSetPicType()) {
+                throw new TProtocolException("Required field \'picType\' was not set before write! Struct: " + struct.toString());
+            }
+        }
+
         oprot.writeStructBegin(Picbean.STRUCT_DESC);
-        // The required primitives are written whatever their set bits say, so a field never set
-        // goes out as its stored value, 0 for a fresh object.
+        // Unless strictRequired is on, the required primitives are written whatever their set bits
+        // say, so a field never set goes out as its stored value, 0 for a fresh object.
         oprot.writeFieldBegin(Picbean.UID_FIELD_DESC);
         oprot.writeI32(struct.uid);
         oprot.writeFieldEnd();
